A page opened through this config can choose its status bar colour, but it cannot say whether the status bar text and icons should be dark or light. A light colour such as white therefore leaves the hosting screen guessing, and the clock and icons can end up unreadable. Callers need a way to state the wanted shade, and it should travel to the page in the statusbar block of the JSON config, under the key statusbarDarkFont. Configs that never set it must produce exactly the same JSON as today, so existing pages and callers are unaffected.

The statusbar block that toString builds carries two pieces of information. One is isPenetrable, which is always written. The other is statusbarColor, which org.json's put drops when the value is null. So a config can say "paint the status bar white", but nothing in the object or the JSON says how the text and icons on top of that colour should look. The screen that reads the config has to guess from the colour string or fall back to a fixed style, and a light background with light icons is a plausible result.

The missing piece belongs in this class, because this class is the contract between the caller that opens a web screen and the screen that renders it. The helper that opens pages puts config.toString() into the bundle under "ext_webView_pageconfig". Whatever the reader needs has to be in that string.

I want the option to be tri-state: dark, light, or not chosen. That is why I am making the field a Boolean rather than a primitive boolean like the button flags. If I used a primitive with a default of false, every config would start writing "statusbarDarkFont":false. The output of every existing caller would change, and a page that today picks its own shade would suddenly be told "light". With null as the default, toString writes the key only when a caller has made a choice. The statusbar block then stays exactly as it is for everyone else.

I considered putting the flag in the toolbar block next to title and toolbarBgColor. That block is only written when penetrable is false, and the status bar exists in penetrable mode too. The statusbar block is always written, already holds isPenetrable and statusbarColor, and is the natural home. I also rejected working out the shade from statusbarColor's brightness inside the config. The colour string is free-form, may be null, and the caller knows better than a heuristic does.

The work touches a few places in the file. First there is the field, with a Chinese doc comment in the style of its neighbours. The constructor sets it to null next to targetClass = null, and its Javadoc mentions the unset default. Then there is a chaining setter that takes a Boolean, so passing null returns to "not chosen", and literal true or false autobox without fuss. There is a getter next to getStatusbarColor that returns the Boolean as stored, null included. Finally there is the write in toString. I guard that write with an explicit null check and use booleanValue(). I prefer this to relying on which put overload a null Boolean reaches, because it makes the "only when chosen" rule visible to the reader. The existing comment about a null colour says the unset colour "leaves only isPenetrable" in the block. Once there is a second optional key, that is no longer guaranteed, so I reword it to say that only statusbarColor is left out.

Two examples show the behaviour. Today, new WebViewConfig().setStatusbarColor("#FFFFFF").toString() gives a statusbar block of isPenetrable true and statusbarColor "#FFFFFF", and there is no way to ask for dark icons. With the change, the same call with setStatusbarDarkFont(true) chained on gives a statusbar block that also holds statusbarDarkFont true. A bare new WebViewConfig() gives a statusbar block with only isPenetrable true, before and after the change. buttonInfo is untouched in both cases.

For edge cases, setStatusbarDarkFont(false) must write the key with the value false, because that is a real choice, distinct from unset. Setting true and then null must drop the key again. The flag is independent of penetrable, so it appears whether or not a toolbar block is written. The caller that carries a URL through setTitleColor and the helper that reads getTitleColor, getPageUrl and getTargetClass see no difference, since none of those accessors change. The screen that parses ext_webView_pageconfig probably needs a follow-up to read the new key, and it still has to be checked that it treats a missing key as "keep current behaviour".

A test should pin down four things. The JSON of a default config has no statusbarDarkFont key. true and false each appear literally when set. null clears the key. The getter returns null by default and the stored value after the setter. It should also assert that the toolbar and buttonInfo blocks are the same with and without the flag.

@@ -23,6 +23,10 @@
      */
     private String statusbarColor;
     /**
+     * 状态栏文字和图标是否使用深色，为null时不输出，由页面自行决定
+     */
+    private Boolean statusbarDarkFont;
+    /**
      * 导航栏颜色
      */
     private String toolbarBgColor;
@@ -70,7 +74,8 @@
     /**
      * Defaults: back button shown, close button hidden, pull-to-refresh on, and penetrable on, so
      * toString leaves out the toolbar until setPenetrable(false) is called; hasRefresh is already
-     * true from its field initializer.
+     * true from its field initializer. The status bar font shade starts unset (null), so toString
+     * writes no statusbarDarkFont key until a caller chooses one.
      */
     public WebViewConfig() {
         hasInterceptBackBtn = false;
@@ -79,6 +84,7 @@
         hasPullToRefresh = true;
         penetrable = true;
         targetClass = null;
+        statusbarDarkFont = null;
     }
 
 
@@ -96,6 +102,15 @@
         return this;
     }
 
+    /**
+     * true asks for dark status bar text and icons, false for light ones; null leaves the choice
+     * to the page and keeps the statusbarDarkFont key out of the JSON.
+     */
+    public WebViewConfig setStatusbarDarkFont(Boolean statusbarDarkFont) {
+        this.statusbarDarkFont = statusbarDarkFont;
+        return this;
+    }
+
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -160,6 +175,13 @@
 
     public String getStatusbarColor() {
         return statusbarColor;
+    }
+
+    /**
+     * Returns null when no shade has been chosen.
+     */
+    public Boolean getStatusbarDarkFont() {
+        return statusbarDarkFont;
     }
 
     public String getToolbarBgColor() {
@@ -219,8 +241,13 @@
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", penetrable);
             // When the color is null, org.json's put drops the key instead of storing a null, so
-            // an unset color leaves only isPenetrable in the statusbar block.
+            // an unset color leaves statusbarColor out of the statusbar block.
             statusbar.put("statusbarColor", statusbarColor);
+            // The font shade is written only once a caller has chosen it, so configs that never
+            // set it carry no statusbarDarkFont key.
+            if (statusbarDarkFont != null) {
+                statusbar.put("statusbarDarkFont", statusbarDarkFont.booleanValue());
+            }
 
             // With penetrable true, no toolbar key is written at all, so a reader must treat a
             // missing toolbar as "no navigation bar data".
